The match tests cover the goal line only in one direction: a goal between the posts at the +Z end and a wide shot at the −Z end. The mirror cases, a goal at the −Z end and a wide shot at the +Z end, are never checked. The full-time rule is checked only from a clock of zero, not from a clock set partway, which is how the season test ends its match. Each goal-line case also repeats the same few setup steps. Wanted: tests for both ends in both ways, a check that a late-started clock runs exactly the remaining steps, and a shorter way to write such cases.

The separate-match tests work on a MatchScreen built by ownMatch. In c_, the ball is placed one unit inside the post and one unit past the +Z line, and roll counts it in goals[0] and takes the ball out of play. The test then sets inPlay again and places the ball one unit outside the post and past the −Z line. It asserts that goals[1] stays at 0, that play has stopped, and that |Z| is back under Unit.LENGTH. Each placement takes three or four lines: set inPlay, set X, set Z, call roll.

That leaves two gaps in the goal-line rule. Nothing shows that a ball between the posts at the −Z end scores, or that it scores in goals[1] rather than goals[0]. Nothing shows that a ball wide of the posts at the +Z end is stopped and put back without a goal. A rule that only worked for one end, or that counted both goals for the same side, would pass c_ as it stands. The c_ assertion that goals[1] stays at 0 after the −Z wide shot suggests that goals[1] is the counter a −Z goal should feed, so the mirrored test can assert that counter directly.

The other gap is the clock. e_ runs playStep from a fresh match and expects exactly MatchScreen.FULL_TIME steps. a_ depends on a different use: it sets match().clock to FULL_TIME − 100 and relies on the match then ending "within a moment", and its comment calls that 100 steps. That assumption only holds if playStep finishes from wherever the clock stands, and no test checks it outside the game loop. If a clock set partway ran on past full time, or if playStep counted its own steps instead of reading the clock, a_ could hang or pass for the wrong reason. From e_ it follows that one step moves the clock by one unit. So a clock of FULL_TIME − 100 should give exactly 100 true results before playStep returns false.

For the placements I want a small static helper next to ownMatch, shoot(m, x, z). It sets m.ball.inPlay to true, sets X and then Z in the order c_ uses, and calls m.ball.roll() once. Each goal-line case then takes one line, and c_ can use it for both of its shots. In c_ the first shot sets inPlay again when ownMatch has already set it. That does nothing, and the second shot does what the explicit re-arming did, so c_ keeps all its assertions and its meaning. I considered giving ownMatch a ball position as an option instead, but c_ needs two placements on one match, so a helper that can be called again fits better than a constructor option.

I keep shoot to a single roll. d_ rolls five times because it checks movement toward a receiver, but the goal-line tests need the one roll that sees the ball past the line. Putting a loop in the helper would hide that.

Two new tests use the helper. f_ sets last to teams[0], the opposite of c_, and shoots from (−Unit.POST + 1024, −Unit.LENGTH − 1024). That is one unit inside the other post, assuming the posts are probably symmetric about X = 0 as the +Z case suggests, and one unit past the −Z line. It asserts goals[1] == 1, goals[0] == 0 and that play has stopped. g_ sets last to teams[1] and shoots from (−Unit.POST − 1024, Unit.LENGTH + 1024), which is wide of the far post at the +Z end. It asserts goals[0] == 0, that inPlay is false and that |Z| < Unit.LENGTH, like the −Z wide check in c_. Between them, each end is tested both inside and outside the posts, and each post side is used at least once.

For example, the ball at (Unit.POST − 1024, Unit.LENGTH + 1024) gives goals {1, 0} after one roll under both the old and new c_, because only the way the position is set differs. The ball at (−Unit.POST + 1024, −Unit.LENGTH − 1024) is not tested today. Under f_ it must give goals {0, 1} with inPlay false.

h_ builds its own match, sets clock to MatchScreen.FULL_TIME − 100, counts the true results of playStep, and expects 100. That is the same loop as e_ with a different start and the count a_'s comment already states. ownMatch leaves the ball in play, just as e_ does, and e_ already shows that such a match runs to full time through playStep. So a goal or restart inside those last 100 steps should not end the loop early.

The tests run in name order, so f_, g_ and h_ run after e_ and after the season tests. Each builds its own match through ownMatch and touches neither canvas.screens nor the league, so they do not depend on a_ or b_ and cannot disturb them. The header comment says c_ to e_ build their own MatchScreen. That becomes false once three more such tests exist, so it now says c_ to h_ and mentions what shoot does.

No assertion is removed or loosened. c_ still checks goals[0] == 1, goals[1] == 0, inPlay false twice and the Z bound. No production class changes. The only new names are test-local, so callers of MatchScreen, Ball or Unit elsewhere are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests run in name order, and a_ starts the season that b_ reuses. a_ and b_ drive the game
- * through key presses; c_ to e_ build a separate MatchScreen with ownMatch and call the ball and
- * unit methods directly, without the game loop.
+ * through key presses; c_ to h_ build a separate MatchScreen with ownMatch and call the ball and
+ * unit methods directly, without the game loop. shoot places the ball and rolls it once, so each
+ * goal-line case is a single call.
  */
 import static org.junit.Assert.*;
 
@@ -80,6 +81,17 @@
 		return m;
 	}
 
+	/**
+	 * Puts the ball back in play at (x, z) and rolls it once, so the goal checks in roll see a
+	 * shot that has just crossed or missed the line there.
+	 */
+	static void shoot(MatchScreen m, int x, int z) {
+		m.ball.inPlay = true;
+		m.ball.X = x;
+		m.ball.Z = z;
+		m.ball.roll();
+	}
+
 	@Test
 	public void c_goalBetweenThePostsScoresOtherwisePlayRestarts() {
 		MatchScreen m = ownMatch();
@@ -87,15 +99,10 @@
 		// The ball is one unit inside the post and one unit past the +Z goal line, so roll counts
 		// a goal in goals[0] and stops play. At the other end it is one unit outside the post, so
 		// no goal is scored and the ball is put back inside the goal lines.
-		m.ball.X = Unit.POST - 1024;
-		m.ball.Z = Unit.LENGTH + 1024;
-		m.ball.roll();
+		shoot(m, Unit.POST - 1024, Unit.LENGTH + 1024);
 		assertEquals(1, m.goals[0]);
 		assertFalse(m.ball.inPlay);
-		m.ball.inPlay = true;
-		m.ball.X = Unit.POST + 1024;
-		m.ball.Z = -Unit.LENGTH - 1024;
-		m.ball.roll();
+		shoot(m, Unit.POST + 1024, -Unit.LENGTH - 1024);
 		assertEquals(0, m.goals[1]);
 		assertFalse(m.ball.inPlay);
 		assertTrue(Math.abs(m.ball.Z) < Unit.LENGTH);
@@ -128,4 +135,39 @@
 			steps++;
 		assertEquals(MatchScreen.FULL_TIME, steps);
 	}
+
+	@Test
+	public void f_goalAtTheMinusZEndScoresInGoalsOne() {
+		MatchScreen m = ownMatch();
+		m.ball.last = m.teams[0];
+		// Mirrors c_: one unit inside the other post and one unit past the -Z goal line, so the
+		// goal counts in goals[1], goals[0] stays at nothing and play stops.
+		shoot(m, -Unit.POST + 1024, -Unit.LENGTH - 1024);
+		assertEquals(1, m.goals[1]);
+		assertEquals(0, m.goals[0]);
+		assertFalse(m.ball.inPlay);
+	}
+
+	@Test
+	public void g_wideAtThePlusZEndRestartsWithoutAGoal() {
+		MatchScreen m = ownMatch();
+		m.ball.last = m.teams[1];
+		// One unit outside the far post at the +Z end: no goal, and the ball is put back inside
+		// the goal lines.
+		shoot(m, -Unit.POST - 1024, Unit.LENGTH + 1024);
+		assertEquals(0, m.goals[0]);
+		assertFalse(m.ball.inPlay);
+		assertTrue(Math.abs(m.ball.Z) < Unit.LENGTH);
+	}
+
+	@Test
+	public void h_aMatchStartedLateEndsAtFullTime() {
+		MatchScreen m = ownMatch();
+		// As in a_, a clock 100 steps short of FULL_TIME leaves exactly 100 steps to play.
+		m.clock = MatchScreen.FULL_TIME - 100;
+		int steps = 0;
+		while (m.playStep())
+			steps++;
+		assertEquals(100, steps);
+	}
 }
